The monthly card page repeats the same work in several spots. The first option's price string is parsed twice just to turn it into yuan. While a member's end time is shown, the renewal-limit check runs six times, and each run reads the clock again. The end time is also parsed a second time even though the branch already has it. The two coupon lists are built with the same copied setup block. Each repeated piece should live in one place, so that a change to any of them happens once. What the page shows and when it reloads must stay the same.

I see four kinds of repetition here, and they all fall in code I am touching for this page. In `getPriceYuan`, `Integer.parseInt` runs on the first option's price once for the `> 0` test and again for the division. In the member branch of `loadData`, `isRenewalLimitReached(endtime)` is called five times to enable or disable the pay button, arrow, old price, event tag and tag view, and a sixth time to choose the limit label. In `findViews`, the two `if (couponListN.getAdapter() == null)` blocks are the same apart from the list, the adapter field and the final `CouponAdapter` argument.

The renewal check matters most. `isRenewalLimitReached` builds a fresh `Date` and adds 60 days each time it is called, and the existing comment says so: each call reads the clock again. Near the boundary, the calls could answer differently. The pay button could end up disabled while `tagView` stays enabled, or the label might not match the button. If I compute the answer once into a local `renewalLimitReached`, every view and the label follow the same result, and the comment no longer describes a second clock read. Just above those calls, `endtime` parses `getEndtime()` a second time and multiplies by 1000. Earlier in the same branch the code already computed the identical value as `endTime` for the "is still a member" test, so I pass `endTime` to the single call and drop the duplicate.

For the price, I parse once into an `int price` and return `price > 0 ? price / 100.0 : 0`. The result is the same. "1500" gives 15.0 under both forms, "999" gives 9.99, and "0" or a negative price gives 0. A non-integer string such as "12.5" still throws `NumberFormatException` from the first parse, as it does now. `buildPaymentInfo` still parses the price on its own. I leave it that way because it needs the raw amount rather than yuan, and folding it in would mean inventing a shared helper for the first option. I cannot name that option's nested type from what this code uses.

For the coupon lists, I move the shared steps into one private method, `setupCouponList(RecyclerView, boolean)`. It creates the `CouponAdapter` with the activity, an empty string and the given flag, sets it on the list, installs a vertical `LinearLayoutManager`, adds the `SpaceItemDecoration` sized from the `xy_new1600_common_padding_16` dimension, and returns the adapter. Each guard in `findViews` then shrinks to a single assignment. The call order inside the method matches the old blocks (adapter, layout manager, decoration), so each RecyclerView goes through the same sequence. The method returns the adapter instead of writing a field itself, so the caller still decides which field gets it. The `getAdapter() == null` guards stay exactly where they were. I place the method next to the other private helpers, just before `onDestroyView`.

I also considered merging the four-case switch in `onPayFinished`, because every case is a toast followed by `loadData()`. I leave it alone this time. It reads clearly as it is, and folding it in would double the size of the change without helping the points above.

The comment in `findViews` says the two coupon lists differ only in the CouponAdapter flag and share the same spacing. That statement moves onto the new method, where it is still true, and the comment at the guards says both lists go through the shared setup. The renewal comment changes from "each call reads the clock again" to say that the clock is read once.

Here is an example. Take a member whose end time is 61 days away. Under the current code, all six checks return true: the five views are disabled and the label reads " 续费已达上限". Under the new code, one check returns true and the outcome is identical. With an end time 30 days away, both versions enable everything and keep " 立即续费". The only observable difference is at the exact millisecond boundary, where the old code could mix states and the new code cannot.

A test should pin down that `getPriceYuan` gives 15.0 for "1500", 9.99 for "999" and 0 for "0". It should check that `isRenewalLimitReached` is true for an end time 61 days out and false for one 30 days out. It should also confirm that after `findViews` both coupon lists have a vertical layout manager, one item decoration and the adapter stored in the matching field.

@@ -182,8 +182,8 @@
      * or a negative price gives 0.
      */
     private double getPriceYuan() {
-        double priceYuan = Integer.parseInt(monthlyCardData.getData().getOptions().get(0).getPrice()) > 0 ? Integer.parseInt(monthlyCardData.getData().getOptions().get(0).getPrice()) / 100.0 : 0;
-        return priceYuan;
+        int price = Integer.parseInt(monthlyCardData.getData().getOptions().get(0).getPrice());
+        return price > 0 ? price / 100.0 : 0;
     }
 
     /**
@@ -242,6 +242,20 @@
         };
         countDownTimer = timer;
         timer.start();
+    }
+
+    /**
+     * Builds the adapter for one coupon list and installs it. The two coupon lists differ only in
+     * the CouponAdapter flag and share the same 16-unit vertical spacing.
+     */
+    private CouponAdapter setupCouponList(RecyclerView couponList, boolean flag) {
+        CouponAdapter adapter = new CouponAdapter(getActivity(), "", flag);
+        couponList.setAdapter(adapter);
+        couponList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        couponList.addItemDecoration(new SpaceItemDecoration(getContext(),
+                getResources().getDimensionPixelOffset(ResourceUtils.getDimenId(getContext(), "xy_new1600_common_padding_16")),
+                LinearLayoutManager.VERTICAL, true));
+        return adapter;
     }
 
     @Override
@@ -358,16 +372,17 @@
                                     isMember = true;
                                     couponAdapter2.setMember(true);
                                     couponAdapter1.setMember(true);
-                                    long endtime = Long.parseLong(monthlyCardBean.getData().getEndtime()) * 1000;
                                     // When the end time is more than 60 days away, the pay button,
                                     // the arrow and the price-tag views are disabled and the label
-                                    // changes to the limit text. Each call reads the clock again.
-                                    payButton.setEnabled(!isRenewalLimitReached(endtime));
-                                    deltaView.setEnabled(!isRenewalLimitReached(endtime));
-                                    oldPriceView.setEnabled(!isRenewalLimitReached(endtime));
-                                    eventTagView.setEnabled(!isRenewalLimitReached(endtime));
-                                    tagView.setEnabled(!isRenewalLimitReached(endtime));
-                                    if (isRenewalLimitReached(endtime)) {
+                                    // changes to the limit text. The clock is read once, so all of
+                                    // them follow the same answer.
+                                    boolean renewalLimitReached = isRenewalLimitReached(endTime);
+                                    payButton.setEnabled(!renewalLimitReached);
+                                    deltaView.setEnabled(!renewalLimitReached);
+                                    oldPriceView.setEnabled(!renewalLimitReached);
+                                    eventTagView.setEnabled(!renewalLimitReached);
+                                    tagView.setEnabled(!renewalLimitReached);
+                                    if (renewalLimitReached) {
                                         priceActionView.setText(" 续费已达上限");
                                     }
                                 } else {
@@ -447,24 +462,13 @@
         tagView = view.findViewById(ResourceUtils.getId(getContext(), "tag_view"));
         deltaView = view.findViewById(ResourceUtils.getId(getContext(), "iv_delta"));
         // Adapters are created only while the RecyclerView has none, so an existing adapter is
-        // kept. The two coupon lists differ only in the CouponAdapter flag and share the same
-        // 16-unit vertical spacing.
+        // kept. Both coupon lists go through the same setup in setupCouponList.
         if (couponList1.getAdapter() == null) {
-            couponAdapter1 = new CouponAdapter(getActivity(), "", false);
-            couponList1.setAdapter(couponAdapter1);
-            couponList1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            couponList1.addItemDecoration(new SpaceItemDecoration(getContext(),
-                    getResources().getDimensionPixelOffset(ResourceUtils.getDimenId(getContext(), "xy_new1600_common_padding_16")),
-                    LinearLayoutManager.VERTICAL, true));
+            couponAdapter1 = setupCouponList(couponList1, false);
         }
 
         if (couponList2.getAdapter() == null) {
-            couponAdapter2 = new CouponAdapter(getActivity(), "", true);
-            couponList2.setAdapter(couponAdapter2);
-            couponList2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            couponList2.addItemDecoration(new SpaceItemDecoration(getContext(),
-                    getResources().getDimensionPixelOffset(ResourceUtils.getDimenId(getContext(), "xy_new1600_common_padding_16")),
-                    LinearLayoutManager.VERTICAL, true));
+            couponAdapter2 = setupCouponList(couponList2, true);
         }
 
         // The app adapter is rebuilt on every call, unlike the coupon adapters.
